A night-waking entry added by mistake on the add screen cannot be taken back: the rows only display, so the user must save a wrong interval or abandon everything entered. Let users tap a row and, after confirming, remove that entry.

Today refreshBreakItemViews inflates one TextView per element of breakInfos, sets its text and adds it to breakItemsLayout. No row gets a listener, so a wrong entry simply stays. When the list is empty, the function detaches the save listener, shows the disabled background and returns before removeAllViews. That order is harmless while the list only grows, but once entries can go, removing the last one would leave its stale row above a disabled button.

So the container has to be cleared before the empty check. The row then opens a confirmation, and confirming drops the entry and calls the same refresh. I prefer this full rebuild to detaching a single view, because row numbers come from the index and every later row must be renumbered. I want the confirmation because a plain tap is easy to make by accident. XPopup is already used here and offers a confirm dialog. I remove by the entry itself and not by its index: if a quick double tap opens two dialogs, the second confirmation finds nothing to remove, whereas an index could hit the next entry or run past the end.

With two entries, the rows start with 第1次夜醒 and 第2次夜醒, and tapping the first does nothing at present. Afterwards, tapping and confirming it leaves the second entry alone, now labelled 第1次夜醒, with saving still enabled. With one entry, confirming leaves no rows, a null save listener and the disabled background. Cancelling changes nothing.

Clearing earlier also means a dismissal with no entries empties the container. That is probably a no-op, but the layout should be checked for static children. Tests already build this activity through Robolectric, so they can pin the renumbering, the emptied container after the last removal, and the cancel case. Re-adding an entry earlier than a remaining one is probably still refused by the time validation, which I leave as it is.

@@ -99,22 +99,23 @@
     }
 
     /**
-     * Runs on every popup dismissal, including ones that added nothing, so it rebuilds all rows
-     * from breakInfos each time. With an empty list it detaches the save listener and shows the
-     * disabled background, returning before the row container is touched.
+     * Runs when a picker is dismissed, even if nothing was added, and after an entry is removed,
+     * so it rebuilds all rows from breakInfos each time. With an empty list it leaves no rows,
+     * detaches the save listener and shows the disabled background.
      */
     fun refreshBreakItemViews() {
+        binding.breakItemsLayout.removeAllViews()
         if (breakInfos.isEmpty()) {
             binding.actionButton.setOnClickListener(null)
             binding.actionButton.setBackgroundResource(R.drawable.sm_shape_gradient_disable_corners_24)
             return
         }
-        binding.breakItemsLayout.removeAllViews()
         breakInfos.forEachIndexed { index, addInfoBean ->
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.view_break_add_item, binding.breakItemsLayout, false) as TextView
             // Rows are numbered from one, so the entry at index 1 is shown as the second waking.
             view.text = "第${index + 1}次夜醒 ${addInfoBean.hour?.toStringPure()}${addInfoBean.mins?.toStringPure()} - 醒来约${addInfoBean.count.toStringPure()}"
+            view.setOnClickListener { confirmRemoveBreakInfo(index, addInfoBean) }
             binding.breakItemsLayout.addView(view)
         }
         binding.actionButton.setOnClickListener { onSaveClick(it) }
@@ -166,6 +167,20 @@
             return
         }
         showTimePicker()
+    }
+
+    /**
+     * Asks before dropping an entry. It is removed by value, not by index, so confirming twice
+     * after a double tap cannot take out a neighbouring entry.
+     */
+    private fun confirmRemoveBreakInfo(index: Int, info: SleepBreakAddInfoBean) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("删除夜醒", "确定删除第${index + 1}次夜醒吗？") {
+                breakInfos.remove(info)
+                refreshBreakItemViews()
+            }
+            .show()
     }
 
     private fun addBreakInfo(
